An instance opened with SHARE_READ cannot write, although callers use it that way. Code that opens the store read-only and then calls writeStringsData, deletes or deleteAllData on the movies file gets nothing stored or cleared, and no sign of it. The same holds for the Wo_Home write methods. Worse, delete and deletes throw a NullPointerException on such an instance.

Writes, deletes and clears should take effect on any instance whose reader could be opened, whichever Type was passed. When nothing could be opened at all, delete and deletes should report false instead of crashing.

The class keeps four handles: a reader and an editor for the Wo_Home file (preferences, editor), and a reader and an editor for the movies file (mPreferences, mEditor). The Type passed to the constructor decides which are filled in. SHARE_READ fills in only the two readers. SHARE_WRITE and SHARE_DELETE fill in all four. Every write method is then gated on the editor field. writeBooleanData, writeIntegerData, writeStringData, deleteData, writeStringsData and deleteAllData each check that their editor is non-null and otherwise return silently. delete and deletes do not check at all and call remove on the editor directly.

That split matters because of how the class is really used. AppShared builds its instance with SHARE_READ and then, besides readStringsData, calls writeStringsData, deletes and deleteAllData on it. On that instance mEditor is null. So writeStringsData quietly stores nothing, deleteAllData quietly clears nothing, and deletes, once it gets past the empty-name check, dereferences a null mEditor and throws a NullPointerException. Other helpers probably follow the same pattern with the Wo_Home methods; MovieShared and BindNameShared call deletes and delete, and their instances may well be read-only too. In short, the Type flag has turned into a trap: the reader handle needed to write is already there, but the code refuses to use it.

On Android an editor is just something handed out by SharedPreferences.edit(). Nothing about getting one needs the instance to have been opened with a special Type. The reader must exist, and that is all. So the cause is not a missing file or a missing permission. The editor is simply fetched eagerly in the two write init paths and never fetched in the read path.

I want the editor to be fetched on demand. I will add two private helpers, openEditor for Wo_Home and openMoviesEditor for movies. Each returns the cached editor if it is already set. Otherwise it takes one from the matching reader and stores it in the field, or returns null when the reader itself is null. Every write, delete and clear then goes through the helper and works on a local writer instead of the field. For SHARE_WRITE and SHARE_DELETE the helpers return the editors the init methods already created, so behaviour on those instances does not change. For SHARE_READ the first write gets an editor from the reader that is already open. For the no-Type constructors, and for an unknown Type or a null context, both readers are null. The helpers then return null and the methods do what they do today, which is nothing.

The code itself points to other ways, and I do not take them. One would be to make initReadPreferences open the editors as well. But then SHARE_READ would be the same as SHARE_WRITE and SHARE_DELETE, and every read-only caller, such as BindShared's reading path, would take editors it never uses. Another would be to change AppShared and the other helpers to pass SHARE_WRITE. That touches several files, and the next helper written the same way falls into the same hole. Fetching lazily inside this class fixes every caller at once and keeps the three Types meaningful for what gets opened up front.

I keep the value guards exactly as they are and just check them before asking for an editor. writeIntegerData still drops negative values; its comment about -1 leaving the earlier value in place stays true. writeStringData and writeStringsData still drop anything Util.isVailable rejects. MyBoxShared passing null to writeStringData therefore still stores nothing. Checking the value first also means a rejected write never asks for an editor, which is slightly tidier than fetching one only to discard the call.

delete and deletes need a contract change. Today they return false only for an empty name, and otherwise either succeed or throw. After the change they return false for an empty name, and also when no editor can be had because no reader was opened. Where they used to throw a NullPointerException, they now report false. True still means only that a remove was committed, not that the key existed, and I keep that sentence in the comments. The comment on delete currently says it needs an instance opened with SHARE_WRITE or SHARE_DELETE, which becomes false, so I rewrite it. The class header also says SHARE_READ opens only the readers. That stays true at construction time, but I add that the editors are taken from the readers on first need. The constructor comment says writes do nothing when nothing was opened, and it stays true as written.

Take an example on the movies file. Today, with new Collections(context, SHARE_READ), a call to writeStringsData("film", "abc") finds mEditor null and stores nothing, so a later readStringsData("film") returns "". With the change, openMoviesEditor takes an editor from mPreferences, puts "abc" and commits, and the same read returns "abc". Calling deletes("film") on that instance today throws a NullPointerException at mEditor.remove. Afterwards it removes the key, commits and returns true.

For a second example, consider Wo_Home on an instance built with the no-argument constructor. delete("userName") today throws, because editor is null. After the change openEditor returns null, since preferences is null too, and delete returns false without touching anything. On LoginManager's SHARE_WRITE instance, delete("userName") behaves exactly as before: openEditor hands back the editor initWritePreferences created, the key is removed and committed, and the result is true.

The editor is cached in the field once fetched, so a sequence of writes on one instance uses one editor, as it does today on write-opened instances. Each write still commits right away, so there is no pending state that a later call could lose. Helpers create a new instance per call, so the cache rarely lives beyond a single operation anyway.

One edge case is the SHARE_WRITE and SHARE_DELETE path when the Wo_Home reader comes back null. The init methods then never open the movies reader, so mPreferences stays null and openMoviesEditor returns null. That matches today's outcome for those handles, and I leave the init methods alone; their comment about mPreferences depending on the Wo_Home reader stays accurate.

Nothing public changes signature. The new helpers are private, and every method callers use keeps its name, parameters and return type. The visible difference is exactly the one asked for. Writes, clears and deletes on read-opened instances now persist, and delete and deletes return false rather than throwing when nothing is open.

A test should pin several things down, using a Context-backed store. A SHARE_READ instance must persist writeStringsData and writeStringData, and a fresh instance must read the values back. deletes and delete on a SHARE_READ instance must remove a key and return true. deleteAllData and deleteData must clear their file on such an instance. On a no-Type instance, delete must return false and must not throw. Negative integers and rejected strings must still leave the stored values unchanged. Finally, a SHARE_WRITE instance must keep behaving as before.

@@ -3,8 +3,9 @@
  * the read, write, delete and deleteData methods; movies is reached through mPreferences and
  * mEditor by the methods ending in s. The constructor's Type decides what is opened: SHARE_READ
  * opens only the two readers, while SHARE_WRITE and SHARE_DELETE open both readers and both
- * editors. Each write commits at once, and the helper classes create a fresh instance for every
- * call.
+ * editors. An instance opened with SHARE_READ can still write, delete and clear: the editor of a
+ * file is taken from its reader the first time one of those methods needs it. Each write commits
+ * at once, and the helper classes create a fresh instance for every call.
  */
 package com.org.wohome.video.library.data.sharedPreferences;
 
@@ -58,39 +59,51 @@
 	}	
 	
 	public void writeBooleanData(String name, boolean data){
-		if(editor!=null){
-			editor.putBoolean(name, data);
-			editor.commit();
+		SharedPreferences.Editor writer = openEditor();
+		if(writer!=null){
+			writer.putBoolean(name, data);
+			writer.commit();
 		}
 	}
 	
 	public void writeIntegerData(String name, int data){
 		// Negative values are not stored; writing -1 leaves the earlier value in place.
-		if(editor!=null && (data>=0)){
-			editor.putInt(name, data);
-			editor.commit();
+		if(data>=0){
+			SharedPreferences.Editor writer = openEditor();
+			if(writer!=null){
+				writer.putInt(name, data);
+				writer.commit();
+			}
 		}
 	}
 	
 	
 	public void writeStringData(String name, String data){
-		if(editor!=null && Util.isVailable(data)){
-			editor.putString(name, data);
-			editor.commit();
-		}
-	}
-	/**
-	 * Uses editor without a null check, so it needs an instance opened with SHARE_WRITE or
-	 * SHARE_DELETE. It returns false only for an empty name; a result of true does not mean the
-	 * key existed.
+		if(Util.isVailable(data)){
+			SharedPreferences.Editor writer = openEditor();
+			if(writer!=null){
+				writer.putString(name, data);
+				writer.commit();
+			}
+		}
+	}
+	/**
+	 * Works on any instance whose Wo_Home reader is open, including one opened with SHARE_READ.
+	 * It returns false for an empty name, or when no editor can be had because nothing was
+	 * opened; a result of true does not mean the key existed.
 	 */
 	public boolean delete( String name) {
 		boolean hasRcord =true;
 		if(StringHelper.isEmpty(name)){
 			hasRcord = false;
 		}else{
-			  editor.remove(name);
-			  editor.commit();	
+			SharedPreferences.Editor writer = openEditor();
+			if(writer == null){
+				hasRcord = false;
+			}else{
+				  writer.remove(name);
+				  writer.commit();	
+			}
 		}
 		return hasRcord;
 	}
@@ -127,17 +140,21 @@
 	 */
 	public void deleteData(){
 
-		if(editor != null){
-			editor.clear();
-			editor.commit();
+		SharedPreferences.Editor writer = openEditor();
+		if(writer != null){
+			writer.clear();
+			writer.commit();
 		}
 	}
 	
 	
 	public void writeStringsData(String name, String data){
-		if(mEditor!=null && Util.isVailable(data)){
-			mEditor.putString(name, data);
-			mEditor.commit();
+		if(Util.isVailable(data)){
+			SharedPreferences.Editor writer = openMoviesEditor();
+			if(writer!=null){
+				writer.putString(name, data);
+				writer.commit();
+			}
 		}
 	}
 	
@@ -150,25 +167,54 @@
 	}
 	
 	/**
-	 * Same contract as delete, but on the movies file through mEditor.
+	 * Same contract as delete, but on the movies file through mEditor, which is taken from
+	 * mPreferences when the instance was opened with SHARE_READ.
 	 */
 	public boolean deletes( String name) {
 		boolean hasRcord =true;
 		if(StringHelper.isEmpty(name)){
 			hasRcord = false;
 		}else{
-			  mEditor.remove(name);
-			  mEditor.commit();	
+			SharedPreferences.Editor writer = openMoviesEditor();
+			if(writer == null){
+				hasRcord = false;
+			}else{
+				  writer.remove(name);
+				  writer.commit();	
+			}
 		}
 		return hasRcord;
 	}
 	
 	public void deleteAllData(){
 
-		if(mEditor != null){
-			mEditor.clear();
-			mEditor.commit();
-		}
+		SharedPreferences.Editor writer = openMoviesEditor();
+		if(writer != null){
+			writer.clear();
+			writer.commit();
+		}
+	}
+	
+	/**
+	 * Gives the Wo_Home editor, taking it from the reader when the instance was opened with
+	 * SHARE_READ. Returns null only when no Wo_Home reader was opened.
+	 */
+	private SharedPreferences.Editor openEditor(){
+		if(editor == null && preferences != null){
+			editor = preferences.edit();
+		}
+		return editor;
+	}
+	
+	/**
+	 * Gives the movies editor, taking it from mPreferences when the instance was opened with
+	 * SHARE_READ. Returns null only when no movies reader was opened.
+	 */
+	private SharedPreferences.Editor openMoviesEditor(){
+		if(mEditor == null && mPreferences != null){
+			mEditor = mPreferences.edit();
+		}
+		return mEditor;
 	}
 	
 	/**
